The contacts screen always shows the letter scroll bar, even when the list under it is empty: when the phone has no contacts, or when a search matches nothing. The letters then lead nowhere, or to positions left over from an earlier list. The bar should appear only while there are rows to jump between, and come back when the full list returns. Screens built on this activity should also be able to turn the bar off entirely, for example when they show too few contacts for it to help.

Today the letter bar is looked up once in initLetterUIResourceRefs and is never hidden or shown after that. The rows come from two paths. initContactListView builds the adapter from mUserMobiles, and onSearchQuery feeds search results into the same adapter. Both end in MobileContactAdapter.setData, which rebuilds the letter index and then either adds the rows or leaves the adapter cleared. The comment there says this directly: null or empty data "leaves the adapter cleared and shows no rows". Nothing in that path touches the bar, so it stays on screen over an empty list.

The stale case is worse than the empty one. When setData gets null, setAlphaIndex returns early and the old mFirstLetters stays in place. getPosition can then return the start of a group from the previous list, and onLetter calls setSelection with a position that no longer exists. When initContactListView gets a null contact list, it never creates an adapter, so the bar shows the whole alphabet over nothing.

setData is the right place to decide visibility, because every change to the displayed rows goes through it. A search, a collapse of the search view (which passes null), and the first load all end there. After clear and the optional addAll, getCount() tells me whether any rows exist. I pass that to a new outer method, updateLetterScrollBarVisibility(boolean hasRows).

I want this method to take the flag rather than read mContactAdapter. The adapter reference is set before setData in both callers, so reading it would work. But passing the count from inside the adapter keeps the decision tied to the rows just set, and it lets initContactListView call the same method with false in the branch where mUserMobiles is null and no adapter is created. Without that branch, a null contact list would still leave the bar visible, because setData never runs.

For the option, I add a protected isLetterScrollBarEnabled() that returns true. This matches the existing hook style: isSelectMode, isAlwaysSelect, isAlreadySelect and getSearchViewMeasuredHeight are all small protected or public methods with a default that subclasses override. The bar is VISIBLE only when the hook allows it and hasRows is true, and GONE otherwise. I considered guarding onLetter instead, so touches on a useless bar do nothing. But a bar that is visible and does nothing is still confusing, and a bar that is hidden cannot be touched, so visibility alone covers both problems. The method also returns early when mLetterScrollBar is null. In this class initView always sets the bar before the first setData. A subclass that builds its own views, as MobileSelectUI does with its own initView(listview), probably goes through the same order, but the null check costs nothing. I also make the update method protected, so a subclass that changes its data some other way can refresh the bar.

Two examples. With three contacts A, A, B and a search for a string that matches none of them, contactsSearch returns either an empty list or null. Today the adapter empties and the bar still shows every letter. If the result was null, tapping "B" still returns the old index 2 plus the header count. With the change, getCount() is 0 after setData, so the bar is set to GONE. Clearing the search sends the full list back through setData, getCount() is 3, and the bar is VISIBLE again. The second example is a subclass whose isLetterScrollBarEnabled returns false: the bar is GONE after the first load and stays GONE through every search.

Callers see no other difference. The adapter, the letter index and the behaviour of getPosition stay as they are. MobileSelectUI calls getAdapter().notifyDataSetChanged(), which does not change the row count and so needs no visibility update. I also fix the comments that would become wrong: the class header gains a sentence about the bar and the new hook, the setData comment mentions hiding the bar, and the initContactListView comment notes that the bar is hidden when there are no contacts.

A test should pin down four things. The bar is GONE after setData with null and with an empty list. It is VISIBLE after setData with a non-empty list. It is GONE when initContactListView runs with a null contact list. It stays GONE for non-empty data when the hook is overridden to return false.

@@ -6,7 +6,8 @@
  * letter index (mFirstLetters and mLetterPos), which getView and getPosition both read. Search
  * text goes through onSearchQuery to MobileContactSearchHelper.contactsSearch and back into the
  * same adapter. Selection behaviour comes from protected hooks that return false here and can be
- * overridden.
+ * overridden. The letter scroll bar is shown only while the list has rows, and a subclass can turn
+ * it off entirely through isLetterScrollBarEnabled.
  */
 package com.yuntongxun.plugin.contact.localcontact;
 
@@ -145,10 +146,12 @@
             // the new list. On null data setAlphaIndex returns early and the previous index stays.
             setAlphaIndex(data);
             clear();
-            // Null or empty data leaves the adapter cleared and shows no rows.
+            // Null or empty data leaves the adapter cleared and shows no rows, and the letter
+            // scroll bar is hidden so it offers no letters that lead nowhere.
             if (data != null && !data.isEmpty()) {
                 addAll(data);
             }
+            updateLetterScrollBarVisibility(getCount() > 0);
         }
 
         class ViewHolder {
@@ -327,11 +330,14 @@
         if (mUserMobiles == null) {
             mUserMobiles = getUserContacts();
         }
-        // With null contacts no adapter is attached here; onSearchQuery creates one lazily.
+        // With null contacts no adapter is attached here; onSearchQuery creates one lazily. The
+        // letter scroll bar is hidden until there are rows to jump between.
         if (mUserMobiles != null) {
             mContactAdapter = new MobileContactAdapter(getActivity());
             mContactAdapter.setData(mUserMobiles);
             mListView.setAdapter(mContactAdapter);
+        } else {
+            updateLetterScrollBarVisibility(false);
         }
     }
 
@@ -427,6 +433,26 @@
      */
     public int getSearchViewMeasuredHeight() {
         return 0;
+    }
+
+    /**
+     * Whether the letter scroll bar may be shown at all. Returns true here; override to keep the
+     * bar hidden, for example on screens with too few contacts to need it.
+     */
+    protected boolean isLetterScrollBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the letter scroll bar only when it is enabled and the list has rows, so an empty
+     * contact list or a search without matches does not show letters that lead nowhere.
+     */
+    protected void updateLetterScrollBarVisibility(boolean hasRows) {
+        if (mLetterScrollBar == null) {
+            return;
+        }
+        mLetterScrollBar.setVisibility(isLetterScrollBarEnabled() && hasRows
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
